When granting a user fails, the code that asked for it learns only that it failed: the end callback gets an empty output, a false flag and a null error. The reason goes to the log alone, so a screen cannot tell a lost connection from a refusal by the backend, or choose between offering a retry and explaining the refusal.

Let a caller optionally receive the request's error and the user concerned when a grant fails, before the end callback runs. Callers that do not ask for this should notice no difference, and the end callback should keep receiving what it receives now.

The error listener in execute holds everything a caller would want to know about a failed grant. It has the VolleyError, passes it to Logi.printErrorDetails under the label "Lock grant host", and then calls ooe.onEnd("", false, null). The error stops there. The comment beside that call says so plainly: the details exist only in the log.

That is thin for this operation, because the right reaction depends on the cause. If the request never reached the backend, trying again makes sense. If the backend answered with a refusal, trying again is probably pointless and the user should be told something else. Volley already separates the two, since a VolleyError carries a networkResponse when there was an answer to record. Nothing new has to be worked out; the object only has to be handed on.

The obvious alternative is to fill in the third argument of onEnd. I decide against it for two reasons. The argument's type belongs to OnOperationEnd, and whether a VolleyError fits it would have to be checked. More importantly, every existing callback gets null there today, and some may probably react differently to a non-null value. Putting the reason into the empty output string is worse still, because callers would have to parse text to get back a type we had in hand.

Another option is to remember the last error in a field and offer a getter. It is short, but it answers badly when the same operation is executed twice and the two requests overlap: the getter would describe whichever failure came last. A small listener that receives the error directly ties each failure to its own call. So I add a nested interface, OnGrantFailed, with one method taking the user and the VolleyError, and a setter for it. A setter rather than a constructor argument keeps construction as it is. AudioControl builds this operation with the parameters, a participant id, the manager and an anonymous OnOperationEnd, then calls execute, and it can go on doing exactly that.

Order matters a little. I call the new listener after the logging and before onEnd, so onEnd remains the last thing the operation does on failure. A caller can then note the reason in the first call and use it when the operation ends. The cost is that an exception thrown by the listener would keep onEnd from running; I accept that, since swallowing a caller's exception would hide a bug.

Take user "p-17" and a request that times out. At present the caller sees onEnd("", false, null). Take the same user and a backend answer with status 403: the caller again sees onEnd("", false, null), and the two cannot be told apart. With a listener set, the first case gives onGrantFailed("p-17", err) with a null networkResponse, and the second gives the same call with err.networkResponse.statusCode equal to 403. Each is then followed by onEnd("", false, null). With no listener set, only the onEnd call happens, as now.

The listener field is read when the failure arrives, not when execute is called. One set after execute but before the response is therefore used, and setting null switches it off even for a request under way. The setter's comment should say this. The interface comment should also warn that networkResponse may be null, because a caller reading a status code will trip over that first. Two existing comments stop being true and need mending: the one saying the details exist only in the log, and the one before return null saying the outcome is reported only through ooe. The header should mention the listener too.

A test should use a manager stub that captures the error listener and fires it with a known VolleyError. It should pin that the same error instance and the constructor's user arrive, that onEnd follows with "", false and null, that a failure without a listener still reaches onEnd, that a listener still works when ooe is null, and that a successful response never touches the listener.

@@ -3,7 +3,8 @@
  * userToGrant, and reports the outcome to an OnOperationEnd callback. execute hands the stored
  * parameters and user to the manager with a JSON-object success listener and an error listener,
  * then returns null at once. Both outcomes are logged. The callback receives an empty output, a
- * success flag and a null error. The network manager can be read or replaced through its
+ * success flag and a null error. A failure can also be handed, with its error and the user, to an
+ * optional OnGrantFailed listener. The network manager can be read or replaced through its
  * accessors, and a replacement is used only by execute calls made afterwards.
  */
 package com.norlerel.meetingsdk.commands;
@@ -21,8 +22,24 @@
  */
 public class LockHostGrantUserControl implements MeetingOperation {
 
+    /**
+     * Told why a grant failed, which OnOperationEnd does not learn because its error is null.
+     */
+    public interface OnGrantFailed {
+        /**
+         * @param userToGrant the user that was not granted, as given to the constructor
+         * @param err the error of the request; its networkResponse may be null, for instance when
+         *            the backend gave no answer
+         */
+        void onGrantFailed(String userToGrant, VolleyError err);
+    }
+
     private MavNetworkManager networkManager;
     private OnOperationEnd ooe;
+    /**
+     * Receives the error of a failed grant; null when nobody asked for it.
+     */
+    private OnGrantFailed failureListener;
     /**
      * The user to grant; unlike in the deny operation, it is left out of the error log label.
      */
@@ -66,15 +83,20 @@
                                 // same in the detailed error log.
                                 Logi.printErrorDetails(
                                         "Lock grant host", err);
+                                // Told first, so that onEnd stays the last call on failure.
+                                if (failureListener != null) {
+                                    failureListener.onGrantFailed(userToGrant, err);
+                                }
                                 if (ooe != null) {
-                                    // Failure reaches the callback with a null error; the details
-                                    // exist only in the log.
+                                    // Failure reaches this callback with a null error; the details
+                                    // go to the log and to failureListener.
                                     ooe.onEnd("", false, null);
                                 }
                             }
                         });
 
-        // Returned before the response; the outcome is reported only through ooe.
+        // Returned before the response; the outcome is reported through ooe, and a failure also
+        // through failureListener.
         return null;
     }
 
@@ -82,6 +104,14 @@
         this.ooe = ooe;
     }
 
+
+    /**
+     * Sets the listener for failed grants, or null for none. The one set when a failure arrives is
+     * used, even for a request that is already under way.
+     */
+    public void setOnGrantFailed(OnGrantFailed failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public MavNetworkManager getNetworkManager() {
         return networkManager;
